When the saved country does not match any flag, the country list opens with no row ticked and leaves no trace of why. When listing the flag assets fails, only a bare stack trace appears. Both cases should leave clear log messages.

The constructor lists the "country" assets and then preselects a row through indexOfCurrentCountr with the country stored in preferences. That method derives a name from each file name and compares it with the stored value, ignoring case. On a hit it returns the index. On a miss it quietly sets selectedIndex to -1. A miss is the puzzling case. The screen opens with nothing ticked, and the log never shows what value was compared or how many flags were checked. The listing failure is not much better. The catch only calls e.printStackTrace(), with no message saying which folder failed. On the next line images is still null, and the loop's images.length then fails with a NullPointerException that looks unrelated.

I want the messages in the adapter's own lookup, not in the activity. Only the adapter knows the asset names and the comparison it makes. I use android.util.Log, which the platform provides and which needs one new import. The listing failure becomes a Log.e call that carries the exception, so the trace is kept and gains context. A successful listing logs the flag count at debug level. In indexOfCurrentCountr, a match logs the file name and row at debug level. A miss logs a warning with the stored value and the number of assets compared. I pass the class name as a literal tag rather than adding a field, so the change stays inside the two methods.

Nothing else changes. The return values, the -1 reset and the order of checks all stay as they are. A null stored country already fails equalsIgnoreCase and ends in the miss path, and it will now show up as "null" in the warning. The NullPointerException after a listing failure still happens as before. The difference is that an error line with the folder name comes just before it.

Take a stored "USA" with usa.png at row 5. Today the method returns 5 and logs nothing. Afterwards it still returns 5 and logs that "USA" matched usa.png at row 5. A stored "Atlantis" still gives -1, but it now also gives a warning naming "Atlantis" and the asset count.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,9 @@
 			// Lists only names directly under "country", in the order AssetManager returns them.
 			// That order defines every row position.
 			images = am.list("country");
+			Log.d("CountryAdapter", "Listed " + images.length + " flag assets under \"country\"");
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e("CountryAdapter", "Could not list flag assets under \"country\"", e);
 		}
 		selectedIndex = indexOfCurrentCountr(BYBPreferences.getInstance(context).getCountry());
 
@@ -76,11 +77,14 @@
 			temp = temp.replace("_", " ");
 			if (temp.equalsIgnoreCase(str)) {
 				selectedIndex = i;
+				Log.d("CountryAdapter", "Stored country \"" + str + "\" matches " + images[i] + " at row " + i);
 				return selectedIndex;
 			}
 		}
 
 		// Writes the result into selectedIndex as well, so a miss clears any earlier selection.
+		Log.w("CountryAdapter", "Stored country \"" + str + "\" matches none of the " + images.length
+				+ " flag assets; no row is preselected");
 		selectedIndex = -1;
 		return selectedIndex;
 
